The latest-paper list handles its header row correctly only for one call that adds a header where there was none. Calling the header setter a second time with the same view announces a row that never appears. Clearing the header with null also announces an insertion while the row count drops. Swapping in a different header view leaves the old one on screen. Each of these can make RecyclerView throw an inconsistency error or show the wrong header. Setting, replacing and removing the header should all keep the list consistent. A header view should never be attached to two parents.

The adapter's item count and view type both depend on one nullable field, headView. When it is non-null, getItemCount returns list.size() + 1 and position 0 is TYPE_HEADER. setHeadView always assigns the field and then calls notifyItemInserted(0), whatever the field held before. That notification is only true when the old value was null and the new one is not.

Take a list of three papers. After a first setHeadView(v) the count is 4 and the single insertion was announced correctly. A second setHeadView(v), for example when the screen sets up its header again, still returns a count of 4, but RecyclerView has been told about one more row and now expects 5. On the next layout it throws an inconsistency exception. setHeadView(null) is worse: the count falls from 4 to 3 while an insertion is announced. Passing a different non-null view keeps the count at 4 and announces an insertion that did not happen. Even without that error, the existing HeadViewHolder still wraps the old view, because the holder's itemView is fixed when it is created.

A second weakness lies in onCreateViewHolder, which wraps headView itself in a new HeadViewHolder. If RecyclerView ever creates a second header holder, that view is handed to a holder while it may still belong to another parent. Adding it to the list then fails. A change animation on the header row, which creates a fresh holder for the new state, is one way this happens.

I want setHeadView to compare the old value with the new one and report exactly what changed. Same reference: nothing happens. Null to non-null: an insertion at 0. Non-null to null: a removal at 0, which also matches the drop in count. Non-null to a different view: a change at 0. Removal followed by insertion would also work for a swap. I prefer a change notification because the header keeps its slot and its count, and only its content differs.

A change notification only helps if binding can put the new view on screen. So the header holder must no longer wrap headView directly. onCreateViewHolder will give every header holder its own empty FrameLayout, laid out as MATCH_PARENT wide and WRAP_CONTENT high, so a header fills the row the way a list header normally does. onBindViewHolder will get a branch for HeadViewHolder. It detaches headView from any ViewGroup that currently holds it, clears the container, and adds headView. If the view already sits in that container, it does nothing. This way a fresh holder made for a change animation simply takes the view from the old container. Two holders never share the view, and a header that has been swapped out is dropped from the container at the next bind. The paper-row branch stays as it is, and the header branch returns before it.

Only FrameLayout needs a new import. RecyclerView.LayoutParams and ViewGroup are already available. The public signatures of setHeadView, getRealPosition and the listener stay the same. The caller that sets a header once and then calls refreshList gets the same insertion as today, with its header now inside a container. The paper rows keep their captured list index. After a removal at 0 they are not rebound, but the index they captured was already the list index (layout position minus one), so clicks still report the right bean.

Edge cases: setHeadView(null) on an adapter that never had a header is now a no-op instead of a false insertion. A header view that is still attached elsewhere, perhaps to the fragment's own layout, is taken out of that parent on bind rather than raising an error. Because the header is now wrapped in a FrameLayout, margins from its original layout params are applied by the FrameLayout rather than by RecyclerView.

A test should attach the adapter to a RecyclerView with three papers. It should call setHeadView with the same view twice, then with another view, then with null, and lay out after each call. The expectations are: no exception; counts of 4, 4, 4 and 3; the second view inside the row-0 container after the swap; and the first view with no parent once it is replaced.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,20 @@
     }
 
     public void setHeadView(View headView) {
+        View oldHeadView = this.headView;
+        if (oldHeadView == headView) {
+            return;
+        }
         this.headView = headView;
-        // Only announces the new row at position 0; getItemCount and getItemViewType pick the
-        // header up from the non-null field.
-        notifyItemInserted(0);
+        // getItemCount and getItemViewType read the field, so announce exactly what changed at
+        // position 0: a new row, a vanished row, or new content in the same row.
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -77,9 +88,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The one header View is wrapped directly rather than inflated, so it must not already
-            // have a parent.
-            return new HeadViewHolder(headView);
+            // Each header holder gets its own container; the current headView is moved into it on
+            // bind, so two holders never share the view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadViewHolder(container);
         }
         View v = LayoutInflater.from(context).inflate(R.layout.item_latest_paper, parent, false);
         return new LatestPaperAdapter.LatestPaperHolder(v);
@@ -87,6 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadViewHolder) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (headView != null && headView.getParent() != container) {
+                if (headView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headView.getParent()).removeView(headView);
+                }
+                container.removeAllViews();
+                container.addView(headView);
+            }
+            return;
+        }
         if (holder instanceof LatestPaperHolder) {
             // Maps the adapter position to a list index; with a header, layout position 3 becomes
             // list index 2.
